While the e-proceeding details are still loading, the search and filter menu items are shown, but tapping them does nothing, which looks like a broken screen. Offer them only once there are details to search or filter, without the user having to reopen the screen.

The menu is inflated as soon as this fragment is current, with no regard to whether any details have arrived. The search and filter items, however, read from the pager adapter's current fragment, and the observer builds that adapter only when details arrive. In between, both items can be tapped with no effect. The same holds if the view model emits null details first, because the pager then gets a null adapter and the loader disappears, leaving two dead icons behind.

I tie the items to viewPagerAdapter, since that is the object they depend on. Hiding them is clearer than disabling them, because a disabled toolbar icon may look the same as an active one unless it is also dimmed. I only hide the items when the adapter is null and never force them visible, so whatever the menu resource or hideChatMenuItem decides still applies once details exist.

Hiding alone is not enough, because the menu is normally created before the response comes back and would keep its first state. The observer therefore has to ask the activity to rebuild the menu after details arrive. A null emission brings no new adapter, so it needs no rebuild. If another fragment is current at that moment, the existing getCurrentFragment guard returns before the menu is touched. The header comment also needs correcting, since it says the items do nothing until the adapter exists.

Take a menu created while viewPagerAdapter is null: today action_search and action_filter stay as inflated, and with the change both have isVisible set to false. When non-null details then arrive, today nothing in the menu changes. With the change the menu is inflated again, the null check fails, and both items stay as inflated. A test should pin down both states, plus a first emission with null details, after which the items remain hidden.

@@ -4,7 +4,7 @@
  * and user type, the toolbar hook supplies the title, and setupUi counts, builds the tab, observes
  * the view model and starts the load. When details arrive, the observer builds the pager adapter
  * and recounts the tab label. The search and filter menu items read data from the adapter's
- * current fragment, so they do nothing until the adapter exists.
+ * current fragment, so they stay hidden until the adapter exists.
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
@@ -163,6 +163,11 @@
             // The loader is hidden on every emission, whether or not details arrived.
             binding.viewPager.adapter = if (proceedingDetails != null) viewPagerAdapter else null
             hideLoader()
+            // The menu is usually created before the details arrive, so it is rebuilt here to
+            // bring back the search and filter items.
+            if (proceedingDetails != null) {
+                activity?.invalidateOptionsMenu()
+            }
         })
         // The request passes showLoader = false, so this fragment's own loader covers the load and
         // the observer hides it.
@@ -208,6 +213,12 @@
         menu.clear()
         inflater.inflate(R.menu.menu_action_filed_forms, menu)
         hideChatMenuItem(menu)
+        // Search and filter work on the adapter's child fragment, so they are not offered before
+        // there is an adapter. Once it exists, the items keep the state they were inflated with.
+        if (viewPagerAdapter == null) {
+            menu.findItem(R.id.action_search)?.isVisible = false
+            menu.findItem(R.id.action_filter)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
